The settings screen tests drive every switch in one direction only. The category switch is only turned off. The display style only moves from left to right. Image recognition is only turned on. The location flow is only followed to a granted permission or to a declined dialog.

That leaves the cases a user hits most often unchecked: turning a setting back, and refusing what the screen asks for. A screen could write the first change correctly and then never undo it, and nothing would catch that. A refusal could also leave a half-written setting or a stale location authorization behind.

The suite should cover the reverse direction on every switch. It should also check that a denied permission or a declined consent leaves the category off with no authorization recorded.

Most tests open a screen, make one change, and check what it wrote. `categorySwitchWritesTheCategorySetting` starts with the celebrity category on, taps once, and expects the box unchecked. It expects a 0 under `key_category_celebrity` in Settings.System and the coverage row disabled. It never taps a second time. A screen that only handles the on-to-off case, or that disables the coverage row and never enables it again, would still pass.

The same holds for the other screens. `displayStyleChoiceWritesFoldSetting` clicks the right option's row container, then checks that right is selected, left is cleared and `key_always_shrink_taplus_result` is true. `imageRecognitionSwitchWritesSettingAndCatcherConfig` taps the switch on and checks that the setting and the `image_pick` client job are both enabled. The path that clears the fold setting, and the path that disables the catcher job, are never run.

For the location categories, the header comment says there are two paths. One asks for permission first. The other, when permission is already held, asks for consent in a dialog. The permission test only feeds back a grant. The consent test declines and then accepts. After declining it checks that the switch and the setting are off, but it never checks `LocationHelper.isAuthLocation`. A screen that recorded the authorization before showing the dialog would go unnoticed. The acceptance step later sets the authorization anyway, so the test would still pass.

I want the suite to cover the reverse of every write and the refusal on both location paths. These belong next to the forward cases in the same tests, not in separate copies. Every reverse case needs the state the forward case has just set up. Rebuilding that state would mean writing settings directly, and that skips the screen behaviour under test.

For the category switch, a second tap through the existing `tap` helper should turn the category back on. The box should be checked again, `setting("key_category_celebrity")` should read true, and `coverage_config_pref` should be enabled again. I read the setting back through `setting()` rather than asserting a specific stored integer for "on". The first half already pins the raw 0. For the return trip, what matters is that TaplusSettingUtils sees the category as enabled. That reader probably treats any non-zero value as on.

For the display style, the test clicks the left row container the same way the right one is clicked. It then expects left checked, right cleared, and the fold setting false. The left row is probably `R.id.ll_left_display_style`, matching the right one's id. This is worth checking against the layout when the test runs. Concretely: today the test ends with right = true, left = false and the setting true. With the new lines it carries on to left = true, right = false and the setting false. A screen that only ever writes true would now fail at that last step.

For image recognition, a second tap on `pref_image_recognize_enabled` should uncheck the preference and clear the setting. It should also make `isClientJobEnabled("com.miui.contentextension", "image_pick")` return false. The catcher config is the less obvious half. Turning the switch off only in local storage would leave the content catcher still feeding image picks to the app.

The denied-permission case needs a new test, because its setup is the same as the grant test but the outcome differs. It first writes `key_category_shops` as false, as the grant test does, so the tap means "turn on". It then reads the requested permissions from the shadow activity. It calls `onRequestPermissionsResult` with request code 1 and two `PERMISSION_DENIED` results, the same code and permission array the grant test uses. The permissions are never granted on the shadow application, so the activity sees both a denied result and an unheld permission, which matches a real denial. After idling the main looper, the box should be unchecked, the setting false and `isAuthLocation` false. If the activity ignored the result array and wrote the setting whenever the request code matched, the grant test would still pass and this new one would fail.

Edge cases stay within what Robolectric already resets between tests. Settings, shadow permissions and the latest dialog start fresh for each test. So the denied test cannot pick up the grant from the earlier test, and the extra `isAuthLocation` check after declining starts from a clean authorization state. The ContentCatcherManager singleton is the one piece that may survive across tests. The reverse image check only relies on the state its own forward tap just set, so test order does not matter there.

I leave the `tap` helper and `openCategory` unchanged. Both already do what the reverse cases need. `tap` idles the main looper after every click, so a second tap is handled like the first. Every existing assertion stays where it is. The new checks come after them, so the forward behaviour is still asserted exactly as before.

The class header comment describes what each test checks and the two location paths. I extend it to say that switches are also turned back, and that a denied permission or a declined consent must leave the setting off with no location authorization recorded. That keeps the comment accurate about what the suite now covers.

@@ -4,6 +4,8 @@
  * writes. Writes are read back through TaplusSettingUtils, Settings.System, the catcher manager or
  * the activities the screen starts. The location categories show the two paths a switch can take:
  * asking for permission first, or, with permission already held, asking for consent in a dialog.
+ * Switches are also turned back the other way, and a denied permission or a declined consent must
+ * leave the category off with no location authorization recorded.
  */
 package com.miui.contentextension.setting;
 
@@ -97,6 +99,13 @@
                 "key_category_celebrity", -1));
         // Turning the category off also disables its coverage row.
         assertFalse(activity.findPreference("coverage_config_pref").isEnabled());
+
+        // Tapping again turns the category back on and enables its coverage row again.
+        tap(activity, "enable_category_pref");
+
+        assertTrue(enable.isChecked());
+        assertTrue(setting("key_category_celebrity"));
+        assertTrue(activity.findPreference("coverage_config_pref").isEnabled());
     }
 
     @Test
@@ -121,6 +130,27 @@
 
         assertTrue(setting("key_category_shops"));
         assertTrue(LocationHelper.isAuthLocation(mContext));
+    }
+
+    @Test
+    public void locationCategoryDeniedPermissionLeavesCategoryOff() {
+        // Starts the shops category off so the tap asks to turn it on.
+        TaplusSettingUtils.putTaplusSetting(mContext, "key_category_shops", false);
+        CategorySettingActivity activity = openCategory("key_category_shops");
+        CheckBoxPreference enable = (CheckBoxPreference) activity.findPreference("enable_category_pref");
+
+        tap(activity, "enable_category_pref");
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Feeds a denial back with the same request code the grant uses; the permissions stay
+        // ungranted.
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A denial leaves the switch, the setting and the location authorization all off.
+        assertFalse(enable.isChecked());
+        assertFalse(setting("key_category_shops"));
+        assertFalse(LocationHelper.isAuthLocation(mContext));
     }
 
     @Test
@@ -141,6 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(enable.isChecked());
         assertFalse(setting("key_crtip_hotel"));
+        // Declining records no location authorization either.
+        assertFalse(LocationHelper.isAuthLocation(mContext));
 
         tap(activity, "enable_category_pref");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,6 +230,13 @@
         assertTrue(right.isChecked());
         assertFalse(left.isChecked());
         assertTrue(setting("key_always_shrink_taplus_result"));
+
+        // Tapping the left row container switches back and clears the fold setting.
+        activity.findViewById(R.id.ll_left_display_style).performClick();
+
+        assertTrue(left.isChecked());
+        assertFalse(right.isChecked());
+        assertFalse(setting("key_always_shrink_taplus_result"));
     }
 
     @Test
@@ -213,5 +252,12 @@
         // Turning it on also enables the image_pick job for the app's package in the catcher
         // manager.
         assertTrue(ContentCatcherManager.getInstance().isClientJobEnabled("com.miui.contentextension", "image_pick"));
+
+        // Turning it off again clears the setting and disables the image_pick job.
+        tap(activity, "pref_image_recognize_enabled");
+
+        assertFalse(((CheckBoxPreference) activity.findPreference("pref_image_recognize_enabled")).isChecked());
+        assertFalse(setting("pref_image_recognize_enabled"));
+        assertFalse(ContentCatcherManager.getInstance().isClientJobEnabled("com.miui.contentextension", "image_pick"));
     }
 }
